Several endpoint constants in the Api class hold the same path as each other. The three api/task entries, four api/monthly_plan entries, three myadmin/monthly_plan entries, four myadmin/user entries and others are each written out as separate literals. The class comment already warns that each one must be edited by hand to move an endpoint. If one literal changes and its siblings do not, GET and POST requests for the same resource silently go to different URLs.

Each shared path should be defined in exactly one place. Every existing constant must keep its name and its current value, so all request annotations keep working unchanged.

Today Api is a flat list of public string constants that request annotations reference directly, such as @GET(Api.admin_get_user_profile) and @PUT(Api.admin_edit_user). Many of them are distinct names for one path. user_get_task, user_create_task and user_delete_task are all "api/task". user_get_monthly_Plan, user_create_monthly_Plan, user_edit_monthly_Plan and monthly_plan are all "api/monthly_plan". The myadmin side repeats the pattern for task, monthly_plan and user, and the user side does so for "api/user".

The duplication exists because each constant names an operation rather than a resource, and the HTTP verb comes from the annotation. The doc comment above the block says it outright: each constant must be edited separately to move its endpoint. Nothing in the class ties the copies together. Renaming the task resource therefore means finding every literal that happens to match, and missing one produces no compile error.

I want one declaration per shared path, with the public constants pointing at it. I will add six private static final Strings at the top of the class: USER_PROFILE_PATH, USER_TASK_PATH, USER_MONTHLY_PLAN_PATH, ADMIN_USER_PATH, ADMIN_TASK_PATH and ADMIN_MONTHLY_PLAN_PATH. The seventeen duplicated public constants in the main block, plus monthly_plan further down, will then be initialised from them.

They have to be declared before the constants that use them. Java rejects a simple-name forward reference in a static field initialiser, so I put them directly after the class opening, ahead of BASE_URL. Single-use paths such as api/login, api/user_photo and the token-check paths stay as literals, because there is nothing to keep in sync.

Annotation values must be compile-time constants, so this rules out a helper method that builds paths, even though it might look neater. A static final String initialised from another static final String that holds a literal is still a constant variable, so @GET(Api.user_get_profile) keeps compiling.

I also considered factoring out the "api/" and "myadmin/" prefixes and building every constant as prefix plus segment. That would touch every line without addressing the real issue, which is the same resource written several times on one side. I also rejected collapsing the duplicate public names into one. Other code refers to those names, for example Api.user_create_task and Api.admin_edit_user, so they all stay public with their current spelling. The new fields are private, so the class's public surface does not grow.

Values stay identical. Api.user_get_task is "api/task" today and afterwards is USER_TASK_PATH, which is "api/task". Retrofit resolves the same value, used by @POST(Api.user_create_task), against BASE_URL, or against the report.base_url property that the client reads first, exactly as before. Api.admin_delete_user is "myadmin/user" before and after, now through ADMIN_USER_PATH.

The difference shows up only when a path moves. Today, changing user_create_task to a new segment leaves user_get_task and user_delete_task on "api/task". After the change, editing USER_TASK_PATH moves all three together.

Two comments become false and need rewording. The block comment must stop saying each constant needs a separate edit and instead point to the shared declarations. The monthly_plan comment should name all three sibling constants it shares a path with and note that they draw on USER_MONTHLY_PLAN_PATH. I keep its remark about how ApiInterface uses the name as it stands.

A test should pin every public constant to its exact current string, so that no path changes by accident. It should also assert that each group of siblings is equal: the three user task names, the four user monthly plan names, the four admin user names, and so on.

@@ -6,6 +6,17 @@
 package com.zentabex.report.retrofit;
 
 public class Api {
+
+    /**
+     * Paths that several constants below share. Each is declared once here so the constants naming
+     * it cannot drift apart; they stay compile-time constants and remain usable in annotations.
+     */
+    private static final String USER_PROFILE_PATH = "api/user";
+    private static final String USER_TASK_PATH = "api/task";
+    private static final String USER_MONTHLY_PLAN_PATH = "api/monthly_plan";
+    private static final String ADMIN_USER_PATH = "myadmin/user";
+    private static final String ADMIN_TASK_PATH = "myadmin/task";
+    private static final String ADMIN_MONTHLY_PLAN_PATH = "myadmin/monthly_plan";
 
     /**
      * Retrofit requires a base URL ending in '/', and relative paths like the ones below are
@@ -18,31 +29,31 @@
 
     /**
      * Several constants hold the same path, such as the three api/task entries; the requests
-     * differ only by the HTTP annotation that uses them, and each constant must be edited
-     * separately to move its endpoint.
+     * differ only by the HTTP annotation that uses them. Each shared path is declared once at the
+     * top of the class, so moving such an endpoint means editing that single declaration.
      */
     public static final String user_login = "api/login";
     public static final String user_register = "api/register";
-    public static final String user_get_profile = "api/user";
-    public static final String user_edit_user = "api/user";
+    public static final String user_get_profile = USER_PROFILE_PATH;
+    public static final String user_edit_user = USER_PROFILE_PATH;
     public static final String user_edit_photo = "api/user_photo";
     public static final String forgot_password = "api/password/email";
     public static final String daily_report = "api/daily_report";
-    public static final String user_get_task = "api/task";
-    public static final String user_create_task = "api/task";
-    public static final String user_delete_task = "api/task";
-    public static final String user_get_monthly_Plan = "api/monthly_plan";
-    public static final String user_create_monthly_Plan = "api/monthly_plan";
-    public static final String admin_get_task = "myadmin/task";
-    public static final String admin_delete_task = "myadmin/task";
-    public static final String user_edit_monthly_Plan = "api/monthly_plan";
-    public static final String admin_get_monthly_Plan = "myadmin/monthly_plan";
-    public static final String admin_edit_monthly_Plan = "myadmin/monthly_plan";
-    public static final String admin_create_monthly_Plan = "myadmin/monthly_plan";
-    public static final String admin_get_user_profile = "myadmin/user";
-    public static final String admin_edit_user = "myadmin/user";
-    public static final String admin_create_user = "myadmin/user";
-    public static final String admin_delete_user = "myadmin/user";
+    public static final String user_get_task = USER_TASK_PATH;
+    public static final String user_create_task = USER_TASK_PATH;
+    public static final String user_delete_task = USER_TASK_PATH;
+    public static final String user_get_monthly_Plan = USER_MONTHLY_PLAN_PATH;
+    public static final String user_create_monthly_Plan = USER_MONTHLY_PLAN_PATH;
+    public static final String admin_get_task = ADMIN_TASK_PATH;
+    public static final String admin_delete_task = ADMIN_TASK_PATH;
+    public static final String user_edit_monthly_Plan = USER_MONTHLY_PLAN_PATH;
+    public static final String admin_get_monthly_Plan = ADMIN_MONTHLY_PLAN_PATH;
+    public static final String admin_edit_monthly_Plan = ADMIN_MONTHLY_PLAN_PATH;
+    public static final String admin_create_monthly_Plan = ADMIN_MONTHLY_PLAN_PATH;
+    public static final String admin_get_user_profile = ADMIN_USER_PATH;
+    public static final String admin_edit_user = ADMIN_USER_PATH;
+    public static final String admin_create_user = ADMIN_USER_PATH;
+    public static final String admin_delete_user = ADMIN_USER_PATH;
     public static final String admin_edit_user_photo = "myadmin/user_photo";
     /**
      * The user and admin token checks differ only in the api/ versus myadmin/ prefix.
@@ -54,9 +65,10 @@
     public static final String admin_user_attendance = "myadmin/user_attendance";
     public static final String daily_report_sync = "api/daily_report_sync";
     /**
-     * Same path as user_get_monthly_Plan and user_create_monthly_Plan; ApiInterface uses this name
-     * for both the GET and the POST on it.
+     * Same path as user_get_monthly_Plan, user_create_monthly_Plan and user_edit_monthly_Plan, all
+     * taken from USER_MONTHLY_PLAN_PATH; ApiInterface uses this name for both the GET and the POST
+     * on it.
      */
-    public static final String monthly_plan = "api/monthly_plan";
+    public static final String monthly_plan = USER_MONTHLY_PLAN_PATH;
     public static final String monthly_plan_sync = "api/monthly_plan_sync";
 }
